The withdrawal detail screen shows the order number of a withdrawal, but users have no way to take it off the screen. When they contact support about a withdrawal that is late or failed, they have to copy the number out by hand, and it is long and easy to get wrong. A long press on the order number should copy it to the clipboard and confirm with a short toast. This should only work once the server has returned a real order number. While loading, or after a failed or rejected request, a long press should do nothing.

Today the activity reads the order id from the intent extras, shows a progress indicator and subscribes to the detail request. When the response code is "0000", DrawDetailAction writes the returned date, fee, draw type, status and draw_order_id into the bound text views. Each one falls back to an empty string when the field is empty. The order number ends up in tikuandingdanhao as plain text. Nothing is attached to that view, so a user who needs the number somewhere else has to retype it. This screen is mainly useful when something went wrong with a withdrawal, and the order number is exactly what gets quoted to support. That makes the gap worth closing here.

The outcome I want is narrow. A long press on the order number puts it on the system clipboard and shows a confirmation toast. In every state where no real number has arrived from the server, the long press should do nothing. That covers the time while the request is still running, a response with a code other than "0000", and a network error.

The first question is what to copy. There are three candidates: the text currently in tikuandingdanhao, the drawOrderId field taken from the intent, or the value the server returned. Reading the view's text is tempting, but the view is inflated from a layout I would rather not depend on. It may hold placeholder text before the response arrives, and that would then be copied. drawOrderId is available immediately, but it is what the caller asked for, not what the server confirmed. Copying it before or after a failed load would make the action look successful when the screen shows nothing. So I keep a separate field, loadedOrderId. It starts empty and DrawDetailAction sets it only in the "0000" branch, from the same draw_order_id value it already puts on screen. The else branch, which only toasts the server message, and DrawDetailErrorAction, which only reports the error and dismisses the progress, both leave it empty.

drawOrderId is public and stays exactly as it is, since other code may read it. newIntent and DRAW_ORDER_ID_KEY are untouched too. The adapter that starts this screen via newIntent with a record's draw order id keeps working unchanged. A test that simply opens the activity also sees no difference until someone long-presses the order number.

For wiring, I register a View.OnLongClickListener on tikuandingdanhao right after ButterKnife.bind(this). That way the listener exists for the whole life of the view and no state has to be toggled when the response arrives. ButterKnife also offers annotation-based listeners. An explicit anonymous listener matches how the rest of the file does things: it uses plain inner classes for its callbacks rather than annotations beyond @Bind. The listener delegates to a small method, copyDrawOrderId, so the behaviour can be driven directly from a test without simulating a touch.

copyDrawOrderId returns a boolean that feeds straight into onLongClick. When loadedOrderId is empty it returns false. The long press is then not consumed, and no toast appears that would suggest something was copied. The method also returns false if the clipboard service is unavailable. Otherwise it builds a plain-text ClipData, sets it as the primary clip, calls showToast with a short confirmation in the same language as the existing progress text, and returns true. showToast is already called on the activity by DrawDetailAction, so it is known to exist with a String parameter. ClipData and ClipboardManager come from android.content, and View from android.view. These three imports are needed.

Take a response with code "0000" whose draw_order_id is "D20240101". Today the view shows "D20240101" and a long press does nothing. With the change, the view shows the same text, loadedOrderId becomes "D20240101", and a long press copies "D20240101" and shows the toast. Now take a response whose code is not "0000". Today it only toasts the server message. With the change, loadedOrderId stays "". A long press then returns false, touches nothing on the clipboard and shows no toast. The same holds if the request fails and only DrawDetailErrorAction runs.

There are a few edge cases. The draw_order_id can be present but empty even with a "0000" code. The existing ternary already turns that into "" for the view, and I apply the same expression to loadedOrderId, so the copy stays disabled there as well. If the user long-presses while the progress indicator is still showing, loadedOrderId is still empty and nothing happens. The success branch assigns the field and the listener reads it, and both probably run on the main thread through the shared subscribe helper. So I see no ordering concern worth guarding against.

A test should cover three cases. After delivering a successful DrawDetail, calling copyDrawOrderId returns true and the clipboard's primary clip holds the returned order number. Before any response, and after a response with a code other than "0000", it returns false and leaves the clipboard unchanged. A further check could confirm that a network error delivered through DrawDetailErrorAction leaves the action disabled as well.

@@ -6,10 +6,13 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +44,11 @@
     @Bind({R.id.tikuantype})
     TextView tikuantype;
     public String drawOrderId = "";
+    /**
+     * Order number from the last successful response. It stays empty until then, which keeps the
+     * copy action disabled while the request is running or after it fails.
+     */
+    String loadedOrderId = "";
 
     /**
      * Start the screen with this intent: onCreate calls getExtras() and reads this key without a
@@ -55,12 +63,39 @@
         return intent;
     }
 
+    /**
+     * Copies the loaded order number to the clipboard so it can be pasted when contacting
+     * support. Returns false while no number has been loaded, so the long press is not consumed.
+     */
+    boolean copyDrawOrderId()
+    {
+        if(TextUtils.isEmpty(loadedOrderId))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DRAW_ORDER_ID_KEY, loadedOrderId));
+        showToast("订单号已复制");
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_cashinfodetail);
         ButterKnife.bind(this);
+        tikuandingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyDrawOrderId();
+            }
+        });
         drawOrderId = getIntent().getExtras().getString(DRAW_ORDER_ID_KEY);
         showProgress("正在联网，请稍后...");
         subscribe(appClient.getDrawDetail(drawOrderId), new DrawDetailAction(this),
@@ -89,6 +124,8 @@
                 activity.tikuantype.setText(TextUtils.isEmpty(data.getData().getDraw_type()) ? "" : data.getData().getDraw_type());
                 activity.tikuanstutas.setText(TextUtils.isEmpty(data.getData().getStatus()) ? "" : data.getData().getStatus());
                 activity.tikuandingdanhao.setText(TextUtils.isEmpty(data.getData().getDraw_order_id()) ? "" : data.getData().getDraw_order_id());
+                // Enables the long-press copy only once the server has confirmed an order number.
+                activity.loadedOrderId = TextUtils.isEmpty(data.getData().getDraw_order_id()) ? "" : data.getData().getDraw_order_id();
             } else
             {
                 activity.showToast(data.getMessage());
